Several public methods in the offline store work on raw JSON and SharedPreferences themselves instead of going through the store's private helpers. `deleteOrder` repeats the id comparison that `find` uses in its own loop, `saveLocationsLog` and `saveCompany` assemble their arrays by hand, and the translation and wallet accessors each call Gson and the preferences directly. Each rule now lives in more than one place, and the copies can drift apart. I want all storage details kept in the private helpers, with exactly the same stored JSON and the same results for every caller.

The store keeps every data set except the app translation and the wallet as a JSON array string in one preferences file. The private helpers `read`, `write`, `remove`, `save`, `list`, `first` and `find` are meant to be the only code that touches that format. Several public methods do not use them. `deleteOrder` reads `ORDERS`, loops over the elements, pulls `"id"` out of each object, compares it with `getAsLong()` and writes back a filtered array. `find` already has a loop that does the same lookup, `element.getAsJsonObject().get(field)` followed by a null check and `getAsLong() == value`. So the rule for whether an element has this id exists twice, once as the keep condition `orderId == null || orderId.getAsLong() != id` and once as the match condition `member != null && member.getAsLong() == value`. They agree today only because each is the negation of the other, written out by hand.

The other exceptions follow the same pattern. `saveLocationsLog` reads the array, adds `gson.toJsonTree(log)` and writes it back, which is an append written inline. `saveCompany` turns a singleton list into a JsonArray with `gson.toJsonTree(...).getAsJsonArray()` before calling `write`, which is a full replace written inline. The two keys that hold a single object get the worst of it. `saveAppTranslation` calls `prefs.edit().putString(...).apply()` itself, and `getAppTranslation` and `getWallet` each repeat `gson.fromJson(prefs.getString(KEY, null), Type.class)`. Anyone adding another single-object key would copy that line again, and anyone adding another delete would copy the id loop again.

My plan is to give each of these operations one private helper and have the public methods call it. `replace(key, items)` writes the given collection as the whole array with no merge. `append(key, item)` adds one element at the end without the id merge. `removeWhere(key, field, value)` keeps only the elements that do not match. `writeObject` and `readObject` handle the single-object keys. Finally, `matches(element, field, value)` holds the one field comparison, and both `find` and `removeWhere` use it. After this, no public method mentions JsonArray, JsonElement or `prefs` directly. Each storage rule lives in one place next to the other helpers, and its comment sits beside it.

One alternative would be to route `deleteOrder` through the model layer: parse the orders with `list`, drop the one with the matching id, and save the rest. I reject that. It would re-serialise every remaining order through Gson. Any field Gson does not round-trip exactly, such as unknown keys written by an older version, would be silently rewritten, and that changes stored data. Filtering at the JSON level, as the present code does, leaves the other entries byte for byte as they were. `removeWhere` keeps that property. Likewise, `saveCompany` must not go through `save`, because its comment explicitly promises that each call replaces all stored companies. That is why `replace` exists instead of reusing the merge.

I also considered folding the three model-level filters (`findProducts`, `getLanguageLabels`, `getStatesByCountry`) into a JSON field filter. I leave them alone. They compare through getters such as `getCountry_id()` and nested `getCategory().getId()`, and I would have to guess the serialised field names behind those getters. Those names are probably the same as the getter suffixes, but a wrong guess would quietly return empty lists. The helpers I add only use field names that already appear as literals in this class, namely `"id"` and `"m_id"`.

The stored format has to stay identical, because saved data on devices depends on it. `replace` uses exactly the expression `saveCompany` uses now, `gson.toJsonTree(items).getAsJsonArray()`, so the company array is produced the same way. `append` performs the same `read`, `add(gson.toJsonTree(item))`, `write` sequence. `writeObject` calls `gson.toJson(value)`. Gson's single-argument `toJson` takes an Object and serialises by runtime class, so passing the translation as Object instead of as AppTranslation produces the same text. `readObject` is the same `fromJson(prefs.getString(key, null), type)` call, so an absent key still gives null for both the translation and the wallet.

Here is an example for `deleteOrder`. Say the stored orders are `[{"id":1},{"id":2},{"m_id":7}]` and the call is `deleteOrder(2)`. In the present loop, the first element has id 1, which is not 2, so it is kept. The second has id 2 and is dropped. The third has no `"id"`, so `orderId == null` holds and it is kept. The result is `[{"id":1},{"m_id":7}]`. In the new version, `matches` returns false for the first element (1 is not 2), true for the second, and false for the third because `member` is null. `removeWhere` keeps the elements where `matches` is false, so the result is again `[{"id":1},{"m_id":7}]`, in the same order. Deleting id 1 instead still makes `{"id":2}` the first entry, so it becomes the cart for `getOrder()`, as the method's comment says.

The awkward values behave the same before and after. A string id such as `"5"` is a JsonPrimitive whose `getAsLong()` parses it, so it matches 5 in both versions. A non-numeric string id makes `getAsLong()` throw NumberFormatException in both. An explicit JSON null under `"id"` is a JsonNull, not a Java null, and `getAsLong()` on it throws UnsupportedOperationException in both. I am not adding extra tolerance here. That would change what `getOrder(id)` and `deleteOrder` do for such data, and the task asks for the same results. What changes is that the two methods can no longer disagree: an element that `getOrder(id)` finds is exactly one that `deleteOrder(id)` removes.

Here is an example for the location log. With nothing stored under `LOCATIONS_LOG`, two calls to `saveLocationsLog` with equal logs give a two-element array today. `read` returns an empty JsonArray for the missing key, the first call writes one element, and the second call reads it back and adds a second. `append` performs the same steps and gives the same two elements, so the comment about duplicates being kept until `clearHistoryData` stays true. For companies, saving company A and then company B leaves only B, both now and after the change, because `replace` never reads what was there before.

The comments need small corrections. The comment in `saveAppTranslation` says the object must not pass through `read` or `save`. It becomes a statement that the object goes through `writeObject` rather than the array helpers. The longer explanation of why an absent key gives null moves to `readObject`, where that behaviour now lives, and `getAppTranslation` keeps a one-line note. The `deleteOrder` doc keeps its two promises, that entries without an id are kept and that the next order becomes the cart. It also says the comparison is the one `getOrder(id)` uses. The inline comment in `find` stays as it is, since the scan, the skipping of elements without the field, and the null result are unchanged.

None of the public signatures change. `clearCart`, `getOrder`, `getCustomer(5)`, `getCustomerByMid` and the rest are called from activities, adapters and tests, and they keep their names, parameters and results. The imports stay valid: JsonObject is still used by `save` and `identity`, JsonArray and JsonElement by the helpers, and Collections by `saveCompany` and the customer and order savers. Nothing needs to be added. The existing test that restarts a store and reads customer 5 by name is unaffected, because neither the customer path nor `find`'s results change.

A test should fix the behaviour the refactor must preserve. It should call `deleteOrder` on a middle id and check that an entry without `"id"` survives and that order is preserved. It should save two companies and check that only the second remains. It should append two equal location logs and check that both are stored. It should round-trip the app translation and check that `getWallet` returns null when nothing is stored. Ideally it would also compare the raw preference strings before and after these operations against the JSON the current code produces, since keeping that format is the point.

With this in place, a later developer who needs to delete from another key, or to store another single object, has a named helper to call. The comparison rule that decides whether an element has this id exists exactly once, next to `find`, so a change to it takes effect for lookups and deletions together.

@@ -118,7 +118,7 @@
     public void saveCompany(Company company) {
         // Writes a one-element array instead of merging, so each call replaces whatever companies
         // were stored and only the last one saved remains.
-        write(COMPANIES, gson.toJsonTree(Collections.singletonList(company)).getAsJsonArray());
+        replace(COMPANIES, Collections.singletonList(company));
     }
 
     public List<Company> getCompanies() {
@@ -205,19 +205,12 @@
     }
 
     /**
-     * Filters the raw JSON instead of parsing models. Entries with no "id" are always kept, and
-     * deleting the first order makes the next one the cart.
+     * Filters the raw JSON instead of parsing models, with the same id comparison as getOrder(id).
+     * Entries with no "id" are always kept, and deleting the first order makes the next one the
+     * cart.
      */
     public void deleteOrder(long id) {
-        JsonArray orders = read(ORDERS);
-        JsonArray kept = new JsonArray();
-        for (JsonElement order : orders) {
-            JsonElement orderId = order.getAsJsonObject().get("id");
-            if (orderId == null || orderId.getAsLong() != id) {
-                kept.add(order);
-            }
-        }
-        write(ORDERS, kept);
+        removeWhere(ORDERS, "id", id);
     }
 
     public void clearCart() {
@@ -339,15 +332,14 @@
     // languages and labels
 
     public void saveAppTranslation(AppTranslation appTranslation) {
-        // Stored as a single object, not an array, so it must not pass through read or save, which
-        // expect arrays.
-        prefs.edit().putString(APP_TRANSLATION, gson.toJson(appTranslation)).apply();
+        // Stored as a single object, not an array, so it goes through writeObject rather than
+        // save or write, which expect arrays.
+        writeObject(APP_TRANSLATION, appTranslation);
     }
 
     public AppTranslation getAppTranslation() {
-        // With the key absent, getString gives null and Gson's fromJson returns null for a null
-        // string, so the caller gets null.
-        return gson.fromJson(prefs.getString(APP_TRANSLATION, null), AppTranslation.class);
+        // Null when nothing is stored under the key.
+        return readObject(APP_TRANSLATION, AppTranslation.class);
     }
 
     public void saveLabelTranslations(List<LanguageLabels> labels) {
@@ -472,7 +464,7 @@
      * Returns null when nothing is stored under the wallet key.
      */
     public EWallet getWallet() {
-        return gson.fromJson(prefs.getString(WALLET, null), EWallet.class);
+        return readObject(WALLET, EWallet.class);
     }
 
     // other settings from the pre-requisite data
@@ -506,9 +498,7 @@
     public void saveLocationsLog(LocationsLog log) {
         // Appends without the id merge of save, so every log entry is kept, duplicates included,
         // until clearHistoryData.
-        JsonArray logs = read(LOCATIONS_LOG);
-        logs.add(gson.toJsonTree(log));
-        write(LOCATIONS_LOG, logs);
+        append(LOCATIONS_LOG, log);
     }
 
     public void clearHistoryData() {
@@ -550,6 +540,53 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Replaces the whole array under the key with the given items, in their order, with no merge
+     * by "id".
+     */
+    private void replace(String key, Collection<?> items) {
+        write(key, gson.toJsonTree(items).getAsJsonArray());
+    }
+
+    /**
+     * Adds one item at the end of the array without the id merge of save, so equal items pile up.
+     */
+    private void append(String key, Object item) {
+        JsonArray items = read(key);
+        items.add(gson.toJsonTree(item));
+        write(key, items);
+    }
+
+    /**
+     * Drops every element that matches on the field and value, with the same comparison as find,
+     * and keeps the rest in order; elements without the field stay.
+     */
+    private void removeWhere(String key, String field, long value) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : read(key)) {
+            if (!matches(element, field, value)) {
+                kept.add(element);
+            }
+        }
+        write(key, kept);
+    }
+
+    /**
+     * For the keys that hold one JSON object instead of an array, which read and save cannot
+     * parse.
+     */
+    private void writeObject(String key, Object value) {
+        prefs.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * With the key absent, getString gives null and Gson's fromJson returns null for a null string,
+     * so the caller gets null.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        return gson.fromJson(prefs.getString(key, null), type);
     }
 
     /**
@@ -611,11 +648,19 @@
         // Linear scan that returns the first element whose field equals the value numerically;
         // elements without the field are skipped, and null means nothing matched.
         for (JsonElement element : read(key)) {
-            JsonElement member = element.getAsJsonObject().get(field);
-            if (member != null && member.getAsLong() == value) {
+            if (matches(element, field, value)) {
                 return gson.fromJson(element, type);
             }
         }
         return null;
     }
+
+    /**
+     * The one comparison behind find and removeWhere: true when the element has the field and its
+     * value equals the given one numerically.
+     */
+    private boolean matches(JsonElement element, String field, long value) {
+        JsonElement member = element.getAsJsonObject().get(field);
+        return member != null && member.getAsLong() == value;
+    }
 }
